A point rule stores the payment methods it applies to as comma-separated text, and rules can only be fetched with a WHERE clause. There is no dependable way to ask for the rules that name a given payment method: a text match on 1 also hits 11. Callers should be able to fetch only the rules naming at least one of several chosen methods, optionally combined with a WHERE clause. They should also decide whether rules that name no method are included, since an empty list may mean either thing. Existing rule queries must return what they return today.

The only filter a caller has today is the pair searchKeywords and values, which goes to the database as a WHERE clause. That is fine for columns holding one value. The payment method column is different: it holds text such as "1,3", and only after the row is read does the loop split it on commas and add each integer to the rule's list. The structure that would make a filter on payment method easy therefore exists only on the Java side.

A caller who wants the rules for method 1 has two poor choices. One is a LIKE on the raw text, which matches "1,3" but also "11" and "21,4". The other is to fetch everything and walk getPaymethods on each rule. The second works, but it puts the question of what to do with a rule that names no method into every caller, where the answers can drift apart.

I consider doing the match in SQL by wrapping the column in commas and comparing with '%,1,%'. It would be exact for well-formed text, but it needs one LIKE per wanted method, spliced around whatever clause the caller passes, and it creates a second reading of the stored format next to the split in this class. I prefer one interpretation of that text, so the filter works on the parsed integers.

So I put the loop behind a wider query, queryRulesByPaymethods, which takes the wanted methods, a flag for rules that list none, and the existing clause and values. queryRules keeps its signature and delegates with null for the wanted methods. Null there means no payment method filter, which mirrors how a null clause already selects every row. The query is built from the same clause and values as before, so the two filters combine: the clause narrows in the database and the methods narrow afterwards.

The flag deserves its own parameter. When the column is null or empty, the rule ends up with an empty list, and nothing in this code says whether that means "every method" or "no method". Silently picking one would build a business decision into a data reader. With includeUnlisted the caller states it, and the Javadoc says what each value does.

Take three rows whose payment method text is "1,3", "11" and null. Today queryRules(null, null) returns all three, with the lists [1, 3], [11] and empty. After the change it still returns all three, because a null collection accepts every row before the flag is even looked at. Asking for method 1 with the flag false returns only the first row. With the flag true it returns the first and the third. The row with "11" is out in both cases, because 11 and 1 are compared as numbers.

An empty collection of wanted methods is not the same as null. It names nothing, so no rule with a list can match. With the flag false the result is empty, and with the flag true it contains just the rules that list no method. That follows from the order of the checks in matchesPaymethods: null first, then an empty rule list, then the search for a common number. I want it documented, since someone building the collection dynamically may well arrive there.

The parsing moves into parsePaymethods, because the decision has to be made before the rule object is created. I keep its behaviour exactly: null or empty text gives an empty list, and anything else goes through split(",") and Integer.parseInt. A token such as " 3" in "1, 3", or the empty one in "1,,3", still raises NumberFormatException, and that still leaves the query. Skipping bad tokens would be a change of result for queryRules that nobody asks for here.

There is one consequence to state plainly. A filtered query parses the text of every row the clause lets through, including rows it then leaves out, so a malformed row fails the filtered query just as it fails the plain one. Within a row the parse now happens ahead of all the AmountUtils conversions instead of after all but the last of them. Judging by its name, parseDecimalOrZero probably falls back to zero and does not throw, so I expect that order to make no difference to anyone.

The skip needs care because this is a while loop over the cursor, not a for loop. A bare continue would test isAfterLast on the same row for ever, so the skipping branch calls moveToNext first. I place it after all columns are read and before the CustomerPointRule is constructed, which keeps the column reads together in position order and avoids building an object that is thrown away. The close after the loop is still reached for filtered queries.

For a row that is kept, the rule's own list is filled with addAll from the parsed integers, so order and duplicates come out as they do with the present one-by-one add. I do not hand my list to a setter, because the existing code fills the list that getPaymethods returns, and I would rather not assume anything else about that class.

As for callers, SyncHelper and UserSession both call queryRules(null, null) and assign the result to a List of CustomerPointRule. Neither has to change, and both take the path without a payment method filter. The parameter for wanted methods is a Collection, so a caller can pass a set or a list; that needs one more import from java.util. The comment at the top of the file names only queryRules as a way to read rules, so I bring it in line as well.

A test should pin down the three-row example through both entry points: all rows from queryRules, one row for method 1 without unlisted rules, two with them. It should add the empty collection under both flag values, a row naming several wanted methods that must appear only once, and a filtered query whose first and last rows are both skipped, which exercises the cursor advance. A last case with "1,,3" should assert that NumberFormatException still comes out of both queries, so that nobody softens it by accident.

@@ -2,9 +2,10 @@
  * Reads customer point rule rows into CustomerPointRule objects through one lazily created shared
  * instance. The instance keeps a database handle from DatabaseHelper, which is taken at
  * construction and taken again in createTable before table creation is handed to
- * CustomerPointRuleTable. queryRules runs a filtered query on customerpointrule and maps each row
- * by fixed column position. Decimal text becomes numbers through AmountUtils, and the payment
- * method text becomes a list of integers.
+ * CustomerPointRuleTable. Rules are read by a filtered query on customerpointrule that maps each
+ * row by fixed column position; queryRules filters by WHERE clause only, queryRulesByPaymethods
+ * can also filter by payment method. Decimal text becomes numbers through AmountUtils, and the
+ * payment method text becomes a list of integers.
  */
 package app.db;
 
@@ -15,6 +16,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cn.valririo.www.util.AmountUtils;
 import log.Logger2;
@@ -60,6 +62,25 @@
      * cursor is null.
      */
     public ArrayList<CustomerPointRule> queryRules(String searchKeywords, String[] values) {
+        return queryRulesByPaymethods(null, true, searchKeywords, values);
+    }
+
+    /**
+     * Like queryRules, but keeps only the rules that name at least one of wantedPaymethods. The
+     * methods are compared as numbers after the stored text is parsed, so 1 does not match 11.
+     *
+     * @param wantedPaymethods payment methods to look for; null applies no payment method filter,
+     *                         and an empty collection matches no rule that names a method
+     * @param includeUnlisted  whether rules that name no payment method at all are returned too;
+     *                         it has no effect when wantedPaymethods is null
+     * @param searchKeywords   WHERE clause with ? placeholders, or null for every row
+     * @param values           values for the placeholders, in order
+     * @return a new list, empty when nothing matches or the cursor is null
+     */
+    public ArrayList<CustomerPointRule> queryRulesByPaymethods(Collection<Integer> wantedPaymethods,
+                                                               boolean includeUnlisted,
+                                                               String searchKeywords,
+                                                               String[] values) {
         ArrayList<CustomerPointRule> customerPointRuleList = new ArrayList<CustomerPointRule>();
         Logger2.debug("GGG database = " + db3 + ", tbname = customerpointrule, searchKeywords = " + searchKeywords + ", values = " + values);
         // The null projection selects all columns, so the reads below depend on the table's column
@@ -95,6 +116,15 @@
                     String paymethods = cursor.getString(23);
                     String lessDiscountNotPoint = cursor.isNull(24) ? null : cursor.getString(24);
 
+                    // The payment method filter is applied before a rule is built. The cursor has
+                    // to be advanced here, because continue skips the moveToNext at the end of
+                    // the loop.
+                    ArrayList<Integer> rulePaymethods = parsePaymethods(paymethods);
+                    if (!matchesPaymethods(rulePaymethods, wantedPaymethods, includeUnlisted)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     CustomerPointRule customerPointRule = new CustomerPointRule();
                     customerPointRule.setUid(uid);
                     customerPointRule.setEnablePointReward(enablePointReward);
@@ -120,17 +150,7 @@
                     customerPointRule.setEnableLimitDate(enableLimitDate);
                     customerPointRule.setLimitDateType(limitDateType);
                     customerPointRule.setLimitDate(limitDate);
-                    // Payment methods are stored as comma-separated integers, so "1,3" adds 1 and
-                    // 3 to the rule's list; an empty or null string adds nothing.
-                    if (paymethods != null && paymethods.length() > 0) {
-                        String[] pm = paymethods.split(",");
-                        for (String s : pm) {
-                            // Integer.parseInt throws NumberFormatException on any token that is
-                            // not a plain integer, such as "1, 3" with a space or the empty token
-                            // in "1,,3", and the exception leaves this method.
-                            customerPointRule.getPaymethods().add(Integer.parseInt(s));
-                        }
-                    }
+                    customerPointRule.getPaymethods().addAll(rulePaymethods);
                     customerPointRule.setLessDiscountNotPoint(AmountUtils.parseDecimalOrZero(lessDiscountNotPoint));
 
                     customerPointRuleList.add(customerPointRule);
@@ -143,4 +163,43 @@
         }
         return customerPointRuleList;
     }
+
+    /**
+     * Payment methods are stored as comma-separated integers, so "1,3" gives 1 and 3; an empty or
+     * null string gives an empty list.
+     */
+    private static ArrayList<Integer> parsePaymethods(String paymethods) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (paymethods != null && paymethods.length() > 0) {
+            String[] pm = paymethods.split(",");
+            for (String s : pm) {
+                // Integer.parseInt throws NumberFormatException on any token that is not a plain
+                // integer, such as "1, 3" with a space or the empty token in "1,,3", and the
+                // exception leaves the query that is reading the row.
+                result.add(Integer.parseInt(s));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a rule with the given payment methods passes the filter described at
+     * queryRulesByPaymethods.
+     */
+    private static boolean matchesPaymethods(ArrayList<Integer> rulePaymethods,
+                                             Collection<Integer> wantedPaymethods,
+                                             boolean includeUnlisted) {
+        if (wantedPaymethods == null) {
+            return true;
+        }
+        if (rulePaymethods.isEmpty()) {
+            return includeUnlisted;
+        }
+        for (Integer paymethod : rulePaymethods) {
+            if (wantedPaymethods.contains(paymethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
